When the team activity step restores an earlier goal it cannot recognise, it shows run without a word, and its failures over a non-metric goal or an unknown kind carry no detail. Make these cases diagnosable from the log and exception text, without changing which kind is selected.

When a stored goal comes back, the code requires it to be a MetricGoal, then picks steps for the step count data type, bike if the activities contain "biking", and run for everything else. That last branch does two jobs: it is the correct answer for a real run goal and also the catch-all for anything unfamiliar. Nothing separates the two, so a wrong kind on screen leaves no trace. The other two failure points are also thin: checkArgument receives only a boolean, and the default case in buildGoal throws an IllegalStateException with no message.

Take a goal whose data type is not the step count one and whose only activity is "biking.road". Today contains("biking") is false, so it becomes run silently. With the new lines it still becomes run, but an error line gives its data type and activity list. A goal that lists "running" becomes run as before and logs nothing, which keeps the log free of noise on the normal path. A goal that lists only "running.treadmill" is logged too, so the message says that the plain running type is missing and does not claim that the goal is not a run. I expect goals made by this screen to carry the plain type, just as the bike check relies on plain "biking"; a test should confirm that.

I keep the fallback itself. Throwing there, or choosing steps instead, would change what the user gets, and the need here is only to see what happened. For the non-metric case I log the class name just before the existing check and leave the check in place, so the same failure still follows. I prefer that to passing a message to checkArgument, because I would first have to verify that it accepts one. In buildGoal the exception type stays the same and its message now names the selected kind and the recurrence, the two inputs that decide the goal.

A test should pin that the "biking.road" goal selects run and logs once, that a goal with "running" selects run and logs nothing, and that step count and "biking" goals are untouched. A goal that is not a MetricGoal should log its class and still fail the check. The activity list needs no new null guard, since the bike check has already called contains on it by the time the fallback is reached.

@@ -157,6 +157,10 @@
             selectType = GroupCommonActivityFragment$Type.STEPS;
         } else {
             // A stored goal must be a metric goal, or this check fails.
+            if(!(goal instanceof MetricGoal)) {
+                // Name the class first, since the check below fails without saying what it got.
+                LogUtils.logError("Stored team goal is not a metric goal: " + goal.getClass().getName());
+            }
             Preconditions.checkArgument(goal instanceof MetricGoal);
             MetricGoal metricGoal = (MetricGoal)goal;
             // The kind is recovered from the goal: the step count data type means steps, an
@@ -167,6 +171,13 @@
             } else if(goal.getActivities().contains("biking")) {
                 selectType = GroupCommonActivityFragment$Type.BIKE;
             } else {
+                // A run goal is expected to list the plain running type. Without it, run is only a
+                // guess, so record what the goal held.
+                if(!goal.getActivities().contains("running")) {
+                    LogUtils.logError("Stored team goal lists no plain running type, falling back to run:"
+                            + " data type " + metricGoal.getDataTypeName()
+                            + ", activities " + goal.getActivities());
+                }
                 selectType = GroupCommonActivityFragment$Type.RUN;
             }
         }
@@ -253,7 +264,8 @@
                 break;
             default:
                 // Reached only for a kind outside the three handled cases.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot build a goal for team challenge kind "
+                        + selectedType + " with recurrence " + dropdownPosition);
         }
 
         return goal;
